Guidance shows are limited using stored timestamps, but a timestamp later than the current time still counts as the newest show. If the device clock ran ahead and was then corrected, guidance stays hidden until seven days after that false date, possibly months. Stored times that lie in the future should not count, either when deciding whether to show guidance or when recording a show.

Both shouldShowGuidance and recordGuidanceShown read V3_GUIDANCE_SHOWN_TIMES, keep every entry that parses as a long, sort them and treat the last one as the newest show. The only validity check is parseLongOrNull. With three or more entries, the outcome depends on the current time minus that newest entry being at least 604800000. If the newest entry lies ahead of the clock, the difference is negative, so the reset cannot happen until real time has caught up with the false date and then passed it by seven days. Wall-clock time on a phone can be moved by the user, so such entries are possible.

Take entries on days 100, 101 and 130, the last written while the clock was wrong, and a check on day 102. Today there are three entries, the difference is minus 28 days, and shouldShowGuidance returns false; it keeps doing so until day 137. With future entries ignored, only days 100 and 101 remain, which is fewer than three, so it returns true. Recording on day 102 today keeps day 130 in the list as its newest value. Under the new rule that entry is gone before the new time joins, leaving 100, 101 and 102, and the usual seven days then run from day 102.

I want the filter in both methods, because they follow one rule and would otherwise disagree. If only the check ignored future times, recording would keep writing the bad entry back, and it would count again once the clock reached it. Taking the absolute difference would be wrong: an entry 28 days ahead would look old enough to trigger a reset, while one two days ahead would still block. Clamping a future entry to the current time is no better, since the check would see a show that happened just now on every call until the false date arrives. Dropping the entry fits how unparseable ones are already treated.

Each method should read the clock once, before the loop, so the filter and the seven-day comparison use the same instant. An entry equal to the current time must stay, so the bound is less than or equal. The cost is that a small backward correction shortly after a show can drop that show and allow one extra; I accept that over a long block, and a tolerance would only add another number to justify. The check itself writes nothing when it ignores an entry; the next recording cleans the set. Entries in the past behave as they do now, and the stored format stays a set of strings.

Since the clock is read directly, a test should seed the store relative to the current time. It should pin that two past entries plus one well ahead give true, that three recent past entries plus one ahead still give false, and that recording drops the future entry while keeping the recent past ones. Three past entries with the newest eight days old should still give true.

@@ -56,19 +56,25 @@
     }
 
     /**
-     * Entries that do not parse as longs are dropped. Fewer than three valid entries means show.
+     * Entries that do not parse as longs are dropped, and so are entries later than the current
+     * time, which remain when the device clock ran ahead and was then set back. Fewer than three
+     * remaining entries means show.
      * Otherwise it shows only when the newest entry is at least 604800000 ms (seven days) old, and
      * in that case it also wipes the stored set. Example: entries on days 1, 2 and 3, checked on
      * day 11, give 8 days, so the set is cleared and true is returned. Checked on day 9 instead,
-     * they give 6 days and false.
+     * they give 6 days and false. Checked on day 2 after the clock was set back, the day 3 entry
+     * does not count and true is returned.
      */
     public static boolean shouldShowGuidance() {
         Set shownTimes = ListUtils17.toMutableSet(getMinisRepo().getStringSet("V3_GUIDANCE_SHOWN_TIMES", EmptySet.INSTANCE));
+        long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
         Iterator it = shownTimes.iterator();
         while (it.hasNext()) {
             Long parseLongOrNull = NumberParsingJvm.parseLongOrNull((String) it.next());
-            if (parseLongOrNull != null) {
+            // A future entry would otherwise be the newest and block guidance until seven days
+            // after its date.
+            if (parseLongOrNull != null && parseLongOrNull.longValue() <= currentTimeMillis) {
                 arrayList.add(parseLongOrNull);
             }
         }
@@ -78,7 +84,7 @@
             return true;
         }
         long longValue = ((Number) ListUtils17.last(arrayList2)).longValue();
-        if (System.currentTimeMillis() - longValue >= 604800000) {
+        if (currentTimeMillis - longValue >= 604800000) {
             arrayList2.clear();
             // Clearing storage here lets the next recordGuidanceShown start a fresh window of
             // three.
@@ -171,20 +177,22 @@
      * Records a guidance show at the current time using the reset rule of shouldShowGuidance.
      * Example: entries on days 1, 2 and 3 recorded again on day 12 leave only day 12 stored.
      * Recorded on day 5, the list grows to four entries, and shouldShowGuidance then stays false
-     * until seven days after day 5.
+     * until seven days after day 5. Entries later than the current time are left out of the set
+     * that is stored back, so a wrong clock leaves no lasting trace.
      */
     public static void recordGuidanceShown() {
         Set shownTimes = ListUtils17.toMutableSet(getMinisRepo().getStringSet("V3_GUIDANCE_SHOWN_TIMES", EmptySet.INSTANCE));
+        long currentTimeMillis = System.currentTimeMillis();
         ArrayList arrayList = new ArrayList();
         Iterator it = shownTimes.iterator();
         while (it.hasNext()) {
             Long parseLongOrNull = NumberParsingJvm.parseLongOrNull((String) it.next());
-            if (parseLongOrNull != null) {
+            // Same future-entry filter as shouldShowGuidance.
+            if (parseLongOrNull != null && parseLongOrNull.longValue() <= currentTimeMillis) {
                 arrayList.add(parseLongOrNull);
             }
         }
         ArrayList arrayList2 = new ArrayList(ListUtils17.sorted(arrayList));
-        long currentTimeMillis = System.currentTimeMillis();
         if (arrayList2.size() >= 3 && currentTimeMillis - ((Number) ListUtils17.last(arrayList2)).longValue() >= 604800000) {
             arrayList2.clear();
         }
